The label lists and the tracking code searches cannot be combined. A caller who fetches accepted or delivered labels by status and page has no way to narrow that list to a tracking code. A caller who searches by tracking code cannot limit the result to one status or ask for a further page. Staff working through a long list therefore have to leave it to look up a parcel, and they lose the status they were working in. Both kinds of call should optionally take the missing filters. Existing calls must keep sending exactly the requests they send today.

The label endpoints here come in two shapes that return the same type. getLabelListByPage, getLabelCompleteListByPage and getDeliverLabelListByPage each require a status_key and a page. deliverySearchByTrackingCode and searchReceiveParcelList each require a tracking_code and offer neither of the other two values. All five parse LabelList, so a screen can show either result in the same way, but it cannot ask for both kinds of narrowing in one request.

The cause lies purely in the declarations. Retrofit builds the query string from the annotated parameters and from any query text fixed in the path annotation, so a caller's value without a @Query parameter cannot reach the server. The only way to send it today would be to abuse some other argument, which I do not want to encourage. The gap therefore has to be closed in the interface itself.

The present lines give good evidence that the server knows these names on these paths. On api/label/deliverLabel, the two paged lists already send status_key and page, and the search already sends tracking_code. The path of searchReceiveParcelList is api/label/{label}, so when its first string is "acceptLabel" it reaches the same path as getLabelListByPage, this time with tracking_code. I am not inventing any parameter name, only allowing known ones to travel together.

What the declarations cannot prove is how the server treats the combination. It probably applies the filters together, as list endpoints usually do, but it could also let tracking_code take precedence over status_key. That has to be checked against the backend before a screen relies on it. The risk is contained, because no request changes until a caller passes one of the new values.

I choose optional parameters with a null default. Retrofit omits a query parameter whose value is null, so a call that leaves the filter out produces the same query string as before. Kotlin fills in the default before the interface method is invoked, so the Retrofit implementation simply receives null as one more argument. No converter, extra annotation or import is needed, since @Query is already in use on every one of these functions.

The alternative that the code itself suggests is a further function for each combination, because several functions already share the deliverLabel path. I decide against that. Two of the three functions on that path already build identical requests, and more near copies would make it harder to know which one to call. Another possibility is a single @QueryMap, but that would move the parameter names into the callers and lose the type checks on page.

Position matters as much as nullability. The repository calls this interface with positional arguments, for example api.appList(header,version) and api.calculateEmoFee(this,entryFee,countryId). I therefore put the new parameters last in every function and leave the names, types and order of the existing ones alone. A positional call that compiles now still compiles and binds each value to the same parameter.

Take getLabelListByPage with statusKey "s" and page 2. Under the present lines it requests api/label/acceptLabel?status_key=s&page=2, and there is no argument that could add a code. Under the new lines the same call gives the same URL. With trackingCode "T1" added, it requests api/label/acceptLabel?status_key=s&page=2&tracking_code=T1, because Retrofit writes query parameters in declaration order.

The search works the other way round. deliverySearchByTrackingCode with "T1" requests api/label/deliverLabel?tracking_code=T1 both before and after. With statusKey "s" and page 2 it can now request api/label/deliverLabel?tracking_code=T1&status_key=s&page=2. The order of the names differs from that of the paged list, but a server normally reads query values by name, so that should not matter.

It may look redundant to extend both the lists and the searches, since all three filters together can then be sent through either. They still differ in what they demand. The paged lists insist on a status and a page, whereas a search needs only the code. A caller who wants the second page of a search across all statuses can only express that through the search function, because statusKey is a non-null String in the lists. Keeping those required values required also stops a list call from silently losing its page.

One edge case deserves a comment in the code. An empty string is not null, so trackingCode "" goes out as tracking_code= with no value, and the server decides what that means. A search box that has been cleared yields exactly that string, so callers should map it to null. I do not convert it in the interface, because these are abstract declarations with no body to do it in, and the current search already sends whatever string it gets.

Paging brings a second one. A page number belongs to the filters it was requested with, so page 4 of the whole status list says nothing about page 4 of the narrowed list. A caller that changes the code while scrolled down should start again at the first page. That belongs to whoever holds the paging state, so I only state it in the comment on the list functions.

Some comments become false and have to follow. The one on getLabelCompleteListByPage says the two delivery lists share two query parameters, which become three. The one on deliverySearchByTrackingCode says it sends no status_key or page, which is then true only by default. I also add a short paragraph to the file header, so that the rule about null and trailing filters is stated once. Any handwritten class that implements this interface, such as a test fake, would need the extra parameters as well, though Retrofit is probably the only implementer.

A test should capture the outgoing request and compare its path and query. For each of the five functions it should pin down that the call without new arguments contains none of the optional names, and that the call with them contains each name once with the given value. One case should pass only page to deliverySearchByTrackingCode and confirm that status_key is absent, since the two optional filters there are independent. A case with an empty code would document that it is still sent.

@@ -7,6 +7,13 @@
  * header map that is copied into the request headers, so callers must pass the needed headers on
  * every call. Several functions share one server path and differ only in which parameters they
  * send.
+ *
+ * The acceptLabel and deliverLabel lists and the tracking code searches on those paths accept the
+ * same three filters: status_key, page and tracking_code. The filters that a function does not
+ * require are nullable, come last in its parameter list and default to null. Retrofit leaves a
+ * null query value out of the request, so a call that does not pass such a filter sends no trace
+ * of it. An empty string is not null and is still sent, as a name without a value, so callers
+ * must pass null to switch a filter off.
  */
 package com.za.epost.manager.data.remote
 
@@ -128,41 +135,71 @@
     /**
      * Paging and filtering go in the query string, for example statusKey "s" and page 2 give
      * api/label/acceptLabel?status_key=s&page=2.
+     *
+     * trackingCode asks the server to narrow the list to one code while keeping the status. It is
+     * written after page, so adding the code "T1" to the example gives
+     * api/label/acceptLabel?status_key=s&page=2&tracking_code=T1. When it is null the parameter
+     * is omitted.
+     *
+     * A page number belongs to the filters it was requested with, so callers should start again
+     * from the first page whenever the code changes.
      */
     @GET("api/label/acceptLabel")
     suspend fun getLabelListByPage(
         @HeaderMap authHeader: Map<String, String>,
         @Query("status_key") statusKey: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("tracking_code") trackingCode: String? = null
     ): LabelList
 
 
     /**
      * getLabelCompleteListByPage and getDeliverLabelListByPage declare the same path and the same
-     * two query parameters, so they produce identical requests and both parse LabelList.
+     * three query parameters, so equal arguments produce identical requests, and both parse
+     * LabelList.
+     *
+     * status_key and page are always sent. trackingCode is optional and narrows the list in the
+     * same way as in getLabelListByPage, so statusKey "s", page 1 and the code "T1" give
+     * api/label/deliverLabel?status_key=s&page=1&tracking_code=T1. Without a code the request
+     * ends after page.
      */
     @GET("api/label/deliverLabel")
     suspend fun getLabelCompleteListByPage(
         @HeaderMap authHeader: Map<String, String>,
         @Query("status_key") statusKey: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("tracking_code") trackingCode: String? = null
     ): LabelList
 
     /**
-     * Same path as the two paged delivery lists, but it sends only tracking_code with no
-     * status_key or page.
+     * Same path as the two paged delivery lists, but only tracking_code is required. By default
+     * neither status_key nor page is sent, so the code "T1" gives
+     * api/label/deliverLabel?tracking_code=T1.
+     *
+     * statusKey limits the search to one status, and page asks for a further page of results.
+     * Each is omitted on its own when null, so a search across all statuses can still be paged:
+     * the code "T1" with page 2 gives api/label/deliverLabel?tracking_code=T1&page=2. Use one of
+     * the paged lists instead when the status and the page are always known.
      */
     @GET("api/label/deliverLabel")
     suspend fun deliverySearchByTrackingCode(
         @HeaderMap authHeader: Map<String, String>,
-        @Query("tracking_code") trackingCode: String
+        @Query("tracking_code") trackingCode: String,
+        @Query("status_key") statusKey: String? = null,
+        @Query("page") page: Int? = null
     ): LabelList
 
+    /**
+     * Builds the same request as getLabelCompleteListByPage, including the optional trackingCode,
+     * which is omitted when null. As there, callers should return to the first page whenever the
+     * code changes, because the page number applies to the narrowed list.
+     */
     @GET("api/label/deliverLabel")
     suspend fun getDeliverLabelListByPage(
         @HeaderMap authHeader: Map<String, String>,
         @Query("status_key") statusKey: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("tracking_code") trackingCode: String? = null
     ): LabelList
 
     /**
@@ -751,12 +788,20 @@
     /**
      * The argument named tracking_code fills the {label} path segment, while parcelTrackCode is
      * sent as the tracking_code query value.
+     *
+     * statusKey and page are optional, as in deliverySearchByTrackingCode, and each is omitted
+     * when null. For example, the segment "acceptLabel" with the code "T1" gives
+     * api/label/acceptLabel?tracking_code=T1, and adding statusKey "s" and page 2 gives
+     * api/label/acceptLabel?tracking_code=T1&status_key=s&page=2. That carries the same filters
+     * as getLabelListByPage with a trackingCode, only in a different order.
      */
     @GET("api/label/{label}")
     suspend fun searchReceiveParcelList(
         @HeaderMap headerMap: Map<String, String>,
         @Path("label") tracking_code: String,
-        @Query("tracking_code") parcelTrackCode: String
+        @Query("tracking_code") parcelTrackCode: String,
+        @Query("status_key") statusKey: String? = null,
+        @Query("page") page: Int? = null
     ): LabelList
 
     @POST("api/ticket/{label_id}")
